The load dialog narrows the saved commands by name or command text, but its rows never show what matched. A command is cut to a single line, so when the filter text sits deep in a long command, the row looks unrelated to what was typed. Please mark the matching text in both the name and the command, and make sure a match far into a command, or on a later line of it, is brought into the row's preview. With an empty filter the rows should look as they do now, and tapping a row must still load the whole command.

The filter keeps an item when either `it.name` or `it.command` contains `query`, ignoring case. The row then shows `item.name` and `item.command` as plain strings, with no trace of which of the two satisfied the filter or where. The command text also has `maxLines = 1` with `TextOverflow.Ellipsis`, so the end of a long command is dropped. The filter therefore searches more text than the row displays, and a row can be in the list for a reason the user cannot see.

Marking the matches solves only half of this, because a highlight in the clipped part of the line is as invisible as the match is today. Raising `maxLines` would reveal more text, but it would make rows uneven in height and still give no guarantee for a very long command. I prefer to keep the single line and choose which part of the command it shows. So I need two small helpers: `excerptAround` picks the text to display, and `markMatches` adds the highlight to it.

`excerptAround` finds the first match and the start of the line that holds it. If the match ends within `VISIBLE_CHARS`, which is 24, counted from that line start, the preview begins at the line start. Otherwise it begins `LEAD_CHARS`, which is 8, before the match, but never earlier than the line start. Whenever something is left out in front, an ellipsis character says so. The value 24 is a deliberately cautious estimate of what fits in a narrow dialog in the `bodySmall` monospace style. Measuring the text would be exact, but it is a lot of machinery for a preview, so fixed character counts are enough here.

Take the command `sudo journalctl --vacuum-time=7d && systemctl restart nginx` with the query `restart`. The present row starts at `sudo`, and since the match begins at index 46, it is probably cut off on a phone. With the new code the match would end at column 53, which is beyond 24, so the preview starts at index 38 and reads `…stemctl restart nginx`, with `restart` marked. For `df -h` with the query `h`, the match ends at column 5, so the text stays as it is and only the `h` is marked.

Saved commands may also contain line breaks; whether the place where they are entered allows that still has to be checked. With one visible line, a match on the second line can never appear today, however short the command is. For a command made of `cd /srv/app` and then `./deploy.sh` on the next line, the query `deploy` gives a row that shows only the first line. Starting the excerpt at the line of the match gives `…./deploy.sh` instead, with `deploy` marked. This is why the column is counted from the line start and not from the start of the whole command.

`markMatches` has to agree with the filter about what a match is. `contains` with `ignoreCase = true` compares character by character, and `indexOf` with the same flag does too, so each match is exactly `query.length` characters long and the span can run from `start` to `start + query.length`. The search continues from the end of each match, so every occurrence that does not overlap an earlier one is marked. An empty query needs its own exit: `indexOf` would find it at position 0 and the loop would never advance.

Some rows match in only one of the two fields. If only the name matches, `indexOf` on the command returns -1 and `excerptAround` returns the command unchanged, so the second line looks the same as today. An empty query also returns the command unchanged and adds no span, so the unfiltered list keeps its appearance. The excerpt is used only for display: the row's `clickable` still passes `item` itself to `onLoad`, so the full command is what gets loaded.

For the highlight I take `primaryContainer` and `onPrimaryContainer` from the theme. The name is already `SemiBold`, so extra weight alone would barely stand out there, while a background works in both texts. The style reads `MaterialTheme`, so I build it once in the composable body and hand it to `markMatches`, which stays an ordinary function. `Text` accepts an `AnnotatedString` with the same named arguments, so the font, colour and overflow settings stay as they are. The signature of `LoadCommandDialog` does not change either, so callers are unaffected.

Both helpers depend only on their arguments, so they are the natural target for tests, although they would have to become `internal` to be called directly. Worth pinning down are the empty query, a query that is absent from the command, a match ending exactly at column 24 and one ending at 25, a match on a second line, and several matches that differ in case. A UI test should also filter for a word deep in a long command, tap the row, and check that `onLoad` receives the complete item.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,7 +30,10 @@
 import org.vellafen.app.R
 import org.vellafen.app.config.CommandItem
 
-/** Lists the saved commands, narrowed by a filter on name or text; tapping one loads it. */
+/**
+ * Lists the saved commands, narrowed by a filter on name or text; tapping one loads it.
+ * Filter matches are marked in each row, and a long command is shown from near its first match.
+ */
 @Composable
 fun LoadCommandDialog(
     commands: List<CommandItem>,
@@ -39,6 +45,10 @@
     val matches = commands.filter {
         it.name.contains(query, ignoreCase = true) || it.command.contains(query, ignoreCase = true)
     }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = screenCard,
@@ -65,12 +75,13 @@
                                     .clickable { onLoad(item) }
                                     .padding(vertical = 8.dp),
                             ) {
-                                Text(item.name, fontWeight = FontWeight.SemiBold)
+                                Text(markMatches(item.name, query, matchStyle), fontWeight = FontWeight.SemiBold)
                                 Text(
-                                    item.command,
+                                    markMatches(excerptAround(item.command, query), query, matchStyle),
                                     fontFamily = FontFamily.Monospace,
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    // excerptAround picks the part of the command this one line shows.
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
@@ -85,3 +96,36 @@
         },
     )
 }
+
+/** A match ending within this many characters of its line is shown from the start of that line. */
+private const val VISIBLE_CHARS = 24
+
+/** How much of the line is kept in front of a match that lies further in. */
+private const val LEAD_CHARS = 8
+
+/** The part of [command] to preview so that its first match of [query] falls into a single line. */
+private fun excerptAround(command: String, query: String): String {
+    if (query.isEmpty()) return command
+    val first = command.indexOf(query, ignoreCase = true)
+    if (first < 0) return command
+    val lineStart = command.lastIndexOf('\n', first) + 1
+    val start = if (first - lineStart + query.length <= VISIBLE_CHARS) {
+        lineStart
+    } else {
+        (first - LEAD_CHARS).coerceAtLeast(lineStart)
+    }
+    return if (start == 0) command else "…" + command.substring(start)
+}
+
+/** Applies [style] to every match of [query] in [text], ignoring case like the filter does. */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
